The timer setup screen can start or save a different duration from the one the user sees. When a user taps a picker's number and types a value, the picker does not take that value until the field loses focus. Pressing OK straight away sends the old value back and saves it as the last time. A screen of zeros with a freshly typed value is rejected as empty. The quick-add buttons also add to the stale value. Typed values should count exactly like scrolled ones for OK and for every quick-add button.

The pickers are android NumberPicker widgets, and each one has an editable text field in the middle. Tapping the number opens that field for typing. The widget only parses the text and updates its value when the field loses focus or the user confirms the input. Until then, getValue() still returns what the picker held before. Setting SOFT_INPUT_STATE_ALWAYS_HIDDEN only decides how the window starts; it does not stop a tap from opening the keyboard. So typed entry is a normal path, and onClick reads every picker through getValue() without first making sure the typed text has been taken up.

The OK branch shows the cost most clearly. It calls getValue() on each picker for the all-zero check, again for the "sec", "min" and "hour" extras, and again to build totalSeconds for "last_time". Suppose the minute picker shows 5 and the user types 30 and taps OK while the field still has focus. Today minPicker.getValue() returns 5, so the caller gets min=5 and "last_time" stores 300 if the hour and second pickers are zero. Now suppose all three pickers are at 0 and the user types 10 into the seconds field before tapping OK. The zero check sees three zeros and returns, so the screen stays open with a visible 10 that it ignores.

The quick-add branches have the same fault. If the seconds picker held 10 and the user typed 40, plus15sec computes 10 + 15 and sets 25, when the user expects 55.

Clicking a button does not reliably move focus away from the picker in touch mode, so nothing commits the text first. The fix is to commit any pending input at the very start of onClick, before the switch, so every branch sees the value the user sees. I do this with a small helper that calls clearFocus() on each picker that currently has focus. hasFocus() covers the picker's own text field because it is a descendant. When that field loses focus, the NumberPicker validates the text and sets its value. The wrapping rules of the quick-add buttons stay exactly as they are. The all-zero rejection also stays; it just runs on the committed values.

I considered blocking descendant focus on the pickers so typing is impossible. That would remove keyboard entry, which is a real feature of the widget. I also considered wiring editor-action listeners onto the inner text fields, but NumberPicker does not expose that field, so it would mean digging through child views. Clearing focus uses the widget's own path for committing text and needs nothing new.

In the OK branch I also read the three values once into locals, right after the commit. The zero check, the extras and the stored second count then all come from one snapshot. The arithmetic is unchanged: 1 h 2 min 3 s still stores 3723, and the extra keys and RESULT_OK handling stay the same. The last_time branch overwrites all three pickers anyway, so committing first does no harm there.

Some edge cases. If the typed text is empty, the picker probably keeps its previous value, which matches what a user would expect from abandoning an edit. Out-of-range text is probably filtered or adjusted into range by the widget's own input handling, so the values read afterwards stay within 0–59 and 0–24. If no picker has focus, the helper does nothing, so code that sets values programmatically and then clicks behaves as it does today. That matches how the existing test drives the pickers with setValue() and expects 45 seconds plus 15 to wrap to 0 with minutes left at 0. On older platform versions, clearFocus() may hand focus back to the first focusable view. The focus change has already happened by then, so the value is committed either way.

A test should focus the minute picker's input, put text such as 30 into it without leaving the field, and click OK. It should then assert that the result extras carry min=30 and that "last_time" holds 1800. A second case should start from all zeros, type 10 into the seconds field and confirm that OK now finishes with sec=10. A third should type into the seconds field and press plus15sec, checking that the addition starts from the typed number.

@@ -28,17 +28,23 @@
     public SharedPreferences preferences;
 
     public void onClick(View v) {
+        // A value typed into a picker's text field only reaches getValue() once the field loses
+        // focus, so commit it before any branch reads or adjusts the pickers.
+        commitTypedValues();
         switch (v.getId()) {
             case R.id.ok:
+                int sec = secPicker.getValue();
+                int min = minPicker.getValue();
+                int hour = hourPicker.getValue();
                 // A duration of all zeros is ignored: no result is set and the screen stays open.
-                if (secPicker.getValue() <= 0 &&
-                        minPicker.getValue() <= 0 &&
-                        hourPicker.getValue() <= 0) return;
+                if (sec <= 0 &&
+                        min <= 0 &&
+                        hour <= 0) return;
                 Intent intent = new Intent();
 
-                intent.putExtra("sec", secPicker.getValue());
-                intent.putExtra("min", minPicker.getValue());
-                intent.putExtra("hour", hourPicker.getValue());
+                intent.putExtra("sec", sec);
+                intent.putExtra("min", min);
+                intent.putExtra("hour", hour);
 
                 // The result is set before finish() so the caller receives RESULT_OK with these
                 // extras.
@@ -47,9 +53,9 @@
                 SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit();
                 // Packs the pickers into one count, e.g. 1 h 2 min 3 s gives 3600 + 120 + 3 =
                 // 3723.
-                int totalSeconds = hourPicker.getValue() * 60 * 60 +
-                        minPicker.getValue() * 60;
-                totalSeconds += secPicker.getValue();
+                int totalSeconds = hour * 60 * 60 +
+                        min * 60;
+                totalSeconds += sec;
                 editor.putInt("last_time", totalSeconds).apply();
 
                 finish();
@@ -144,4 +150,20 @@
         }
 
     }
+
+    /**
+     * Clears focus from any picker whose text field is being edited, which makes the picker
+     * validate the typed text and adopt it as its value.
+     */
+    private void commitTypedValues() {
+        commitTypedValue(secPicker);
+        commitTypedValue(minPicker);
+        commitTypedValue(hourPicker);
+    }
+
+    private static void commitTypedValue(NumberPicker picker) {
+        if (picker.hasFocus()) {
+            picker.clearFocus();
+        }
+    }
 }
